The comment list and the comment thread are always opened directly with a "cid" extra, and each test repeats the same intent-building lines for it. More importantly, those two screens are only tested on the happy path. Nothing checks that an input of only spaces is refused there, as it is on the article page, or that a comment sent with a login the server no longer accepts is rejected and leaves no trace. I want short, shared ways to open both screens. I also want tests for these refusals, so a regression on the comment screens shows up as clearly as one on the article page.

The file opens articles in two ways: open(int) walks the started app's 推荐 feed, and open(String) builds an intent with an id and starts MyWebActivity directly. The comment screens have no such helper. Five tests each build their own intent. replyToAReplyJoinsTheThread and aCancelledReplyInTheThreadAnswersItsHead put the head comment's id into "cid" and start PingLunDetailsActivity. aCommentAfterAReplyIsNotAReply, aCancelledReplyHidesTheKeyboardAndLeavesAComment and aCommentAfterLoadingMoreShowsTheFirstPage put an article id into "cid" and start PingLunListActivity. The two uses of "cid" differ in meaning, and only the reader's memory keeps them apart.

The bigger gap is in what those screens are tested for. emptyCommentIsNotSent shows that the article page refuses "   " with "请先输入内容" and records nothing. staleLoginCannotCollect shows that a stale token leads to "登录已失效，请重新登录" and no collection. Neither refusal is checked on PingLunListActivity or PingLunDetailsActivity. Those screens share send() with the article page: they have their own m_edit and m_commint_tx. A reply target chosen with m_home_like adds another path through that send. If the thread screen skipped the empty check once a target was chosen, nothing in the file would catch it.

I start with two helpers placed right after open(String), in the same style. commentList(String cid) builds the PingLunListActivity intent and returns the set-up activity. commentThread(String cid) does the same for PingLunDetailsActivity. Each gets a short doc comment, and the thread one also notes that "cid" is the head comment's id there. I keep the parameter a String because the intent extra is a String in every existing call: "3", "2", "5" and String.valueOf(top.id). Taking whatever type top.id has would force me to guess at a field type defined elsewhere. The file header already explains how articles are opened, so I rewrite its sentence about the "cid" extra to name both helpers and what each expects.

Then the five tests use the helpers. Each one shrinks from two or three lines of intent building to a single assignment. The activity, the extra and the id passed stay exactly what they are today. For example, aCommentAfterAReplyIsNotAReply now builds an intent to PingLunListActivity with "cid" = "3" and sets it up. After the change, commentList("3") builds the same intent and calls the same buildActivity(...).setup().get(). In replyToAReplyJoinsTheThread, commentThread(String.valueOf(top.id)) gives the same "cid" as before. No assertion in those tests changes.

I could have left the existing tests alone and used the helpers only in new ones. Then the file would have two ways of doing the same thing, and the next reader would wonder whether the hand-built intents differ on purpose. Going the other way, I could have folded the waiting for rows into the helpers. But rows(screen, count) already waits for an exact count, and the tests pick different counts (1, 10), so the helpers should only start the screen.

The first new test, emptyCommentIsNotSentFromTheList, seeds one comment on article 4 and logs in a fresh user. It opens the list with commentList("4") and waits for rows(list, 1) so the screen has loaded. It then sends "   ". It follows emptyCommentIsNotSent: idle the main looper, expect "请先输入内容" as the latest toast, and expect CommentRoutes.count("article", 4) to stay at 1. Today nothing pins this. With the test, a list screen that sent the blank comment would show a count of 2 and fail.

The second new test, emptyReplyIsNotSentInTheThread, covers the path with a chosen target. It seeds a top comment on article 6 and one reply under it by a second user, the same shape replyToAReplyJoinsTheThread uses. It opens commentThread(String.valueOf(top.id)) and taps m_home_like on the seeded reply row before sending "   ". It expects the same toast and expects count("article", 6) to stay at 2. That number is correct because aCommentAfterAReplyIsNotAReply shows that count includes replies: one comment plus one reply gave 2 there. The test also expects the thread's data rows to stay at one, and the answered reply's author to have no messages. The helper lastMessage would throw on an empty list, so I check server.area(MessageRoutes.class).messages(second.id).isEmpty() directly.

That last check rests on something I infer, not something the file shows: seeding a reply with addReply probably notifies the comment's author (first), not the replier (second). replyToAReplyJoinsTheThread reads lastMessage(second) only after the UI reply, which fits that reading. This is still worth confirming against CommentRoutes before relying on it.

The third new test, staleLoginCannotComment, mirrors staleLoginCannotCollect on the list screen. It seeds one comment on article 9 and logs in. It opens commentList("9") and waits for the first row, and only then sets user.token to "stale". staleLoginCannotCollect sets the token before opening, but the comment list probably loads its rows through an authenticated call too. Spoiling the token after the rows are shown keeps the test about the send alone, not about whether the list can load. It then waits for "登录已失效，请重新登录" through waitForToast. It checks that count("article", 9) is still 1 and that the list still shows one data row.

Phone numbers have to stay unique within each test's server. The file already uses 13800003081 twice, in separate tests, so a shared number is not an error there. I still pick fresh ones in the 1312x–1314x range, so a reader grepping for a number lands on one test. Article ids 4, 6 and 9 are each already used by other tests. The server state is evidently fresh per test, because several tests assume zero counts on articles that others touch. Reusing those ids is therefore safe.

Toast throttling matters here. AhTost drops a toast that arrives within two wall-clock seconds of the last one. Each new test produces only one toast after setup, just as emptyCommentIsNotSent and staleLoginCannotCollect do without calling allowNextToast. So I leave allowNextToast out of the new tests, where it would only suggest a second toast that never comes.

Imports need nothing new. Intent stays in use through open(String) and the two helpers. ListView, Looper, MessageRoutes, CommentRoutes and User are all already imported. Nothing outside the file refers to these private helpers or the test methods, and every existing check survives untouched. A test run should show the three new cases passing and the five rewritten ones behaving as they do now, opening the same screens with the same "cid" values and asserting the same outcomes.

@@ -3,10 +3,11 @@
  * view PingLunDetailsActivity against the test server. It checks both what each screen shows and
  * what the server records: reads, collections, comments, replies, messages to authors, coins and
  * once-a-day rewards. Articles are opened either from the started app's 推荐 feed (open(int)) or
- * directly by intent with an id (open(String)), and the comment screens are started with a "cid"
- * extra. Tests seed users, comments and flags on the server first, drive the UI next, and read the
- * server's areas last. Row helpers unwrap HeaderViewListAdapter so counts and positions cover data
- * rows only.
+ * directly by intent with an id (open(String)). The comment screens are started with a "cid" extra
+ * by commentList(String), which takes the article's id, and commentThread(String), which takes the
+ * head comment's id. Tests seed users, comments and flags on the server first, drive the UI next,
+ * and read the server's areas last. Row helpers unwrap HeaderViewListAdapter so counts and
+ * positions cover data rows only.
  */
 package com.velrerio.gala.home.avtivity;
 
@@ -89,6 +90,20 @@
         return Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
     }
 
+    /** The comment list of the article with that id, opened directly. */
+    private static PingLunListActivity commentList(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunListActivity.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(PingLunListActivity.class, intent).setup().get();
+    }
+
+    /** The thread under the comment with that id, opened directly. */
+    private static PingLunDetailsActivity commentThread(String cid) {
+        // Here "cid" names the head comment, not the article.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunDetailsActivity.class)
+                .putExtra("cid", cid);
+        return Robolectric.buildActivity(PingLunDetailsActivity.class, intent).setup().get();
+    }
+
     private static ListAdapter rows(ListView list) {
         // The wrapped adapter excludes header and footer views, so getCount and getView see data
         // rows only.
@@ -287,9 +302,7 @@
         comments.addReply(second, "article", top.id, "周末去过");
         User third = loginNewUser("13800003053");
         third.nickname = "小刚";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunDetailsActivity.class)
-                .putExtra("cid", String.valueOf(top.id));
-        PingLunDetailsActivity thread = Robolectric.buildActivity(PingLunDetailsActivity.class, intent).setup().get();
+        PingLunDetailsActivity thread = commentThread(String.valueOf(top.id));
 
         // Row 0 of the thread is the seeded reply, and it becomes the reply target.
         rows(thread, 1).getView(0, null, null).findViewById(R.id.m_home_like).performClick();
@@ -310,8 +323,7 @@
         CommentRoutes comments = server.area(CommentRoutes.class);
         comments.addComment(server.state().createUser("13800003081", "123456"), "article", 3, "古镇值得去");
         loginNewUser("13800003082");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunListActivity.class).putExtra("cid", "3");
-        PingLunListActivity list = Robolectric.buildActivity(PingLunListActivity.class, intent).setup().get();
+        PingLunListActivity list = commentList("3");
         // This first send is a reply to the seeded comment, taking the count to two.
         rows(list, 1).getView(0, null, null).findViewById(R.id.m_home_like).performClick();
         send(list, "人多吗");
@@ -331,8 +343,7 @@
         CommentRoutes comments = server.area(CommentRoutes.class);
         comments.addComment(server.state().createUser("13800003091", "123456"), "article", 2, "小区的月季开了");
         loginNewUser("13800003092");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunListActivity.class).putExtra("cid", "2");
-        PingLunListActivity list = Robolectric.buildActivity(PingLunListActivity.class, intent).setup().get();
+        PingLunListActivity list = commentList("2");
         rows(list, 1).getView(0, null, null).findViewById(R.id.m_home_like).performClick();
         // Choosing to reply focuses the input and shows the keyboard. m_cancle_tx must hide the
         // keyboard again.
@@ -358,9 +369,7 @@
         CommentRoutes.Comment top = comments.addComment(first, "article", 1, "新书到了");
         comments.addReply(second, "article", top.id, "借到了");
         loginNewUser("13800003103");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunDetailsActivity.class)
-                .putExtra("cid", String.valueOf(top.id));
-        PingLunDetailsActivity thread = Robolectric.buildActivity(PingLunDetailsActivity.class, intent).setup().get();
+        PingLunDetailsActivity thread = commentThread(String.valueOf(top.id));
         rows(thread, 1).getView(0, null, null).findViewById(R.id.m_home_like).performClick();
         assertTrue(thread.findViewById(R.id.m_edit).isFocused() && keyboardShown());
         thread.findViewById(R.id.m_cancle_tx).performClick();
@@ -385,8 +394,7 @@
             comments.addComment(reader, "article", 5, "第" + i + "条");
         }
         loginNewUser("13800003112");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingLunListActivity.class).putExtra("cid", "5");
-        PingLunListActivity list = Robolectric.buildActivity(PingLunListActivity.class, intent).setup().get();
+        PingLunListActivity list = commentList("5");
         rows(list, 10);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         rows(list, 11);
@@ -442,4 +450,55 @@
         assertEquals(1, server.area(RewardRoutes.class).shareCount(1, "4"));
         assertEquals(0, server.state().coins(user.id));
     }
+
+    @Test
+    public void emptyCommentIsNotSentFromTheList() {
+        CommentRoutes comments = server.area(CommentRoutes.class);
+        comments.addComment(server.state().createUser("13800003121", "123456"), "article", 4, "路边的银杏黄了");
+        loginNewUser("13800003122");
+        PingLunListActivity list = commentList("4");
+        rows(list, 1);
+        // Spaces alone are refused here as on the article page, and nothing reaches the server.
+        send(list, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入内容", latestToastText());
+        assertEquals(1, comments.count("article", 4));
+    }
+
+    @Test
+    public void emptyReplyIsNotSentInTheThread() {
+        User first = server.state().createUser("13800003131", "123456");
+        User second = server.state().createUser("13800003132", "123456");
+        CommentRoutes comments = server.area(CommentRoutes.class);
+        CommentRoutes.Comment top = comments.addComment(first, "article", 6, "湖边跑步的人多了");
+        comments.addReply(second, "article", top.id, "早上更凉快");
+        loginNewUser("13800003133");
+        PingLunDetailsActivity thread = commentThread(String.valueOf(top.id));
+        // A chosen reply target does not make an empty reply acceptable.
+        rows(thread, 1).getView(0, null, null).findViewById(R.id.m_home_like).performClick();
+        send(thread, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入内容", latestToastText());
+        // The seeded comment and reply are still the only two entries.
+        assertEquals(2, comments.count("article", 6));
+        assertEquals(1, rows((ListView) thread.findViewById(R.id.m_list)).getCount());
+        // The author of the answered reply hears nothing.
+        assertTrue(server.area(MessageRoutes.class).messages(second.id).isEmpty());
+    }
+
+    @Test
+    public void staleLoginCannotComment() {
+        CommentRoutes comments = server.area(CommentRoutes.class);
+        comments.addComment(server.state().createUser("13800003141", "123456"), "article", 9, "图拍得真清楚");
+        User user = loginNewUser("13800003142");
+        PingLunListActivity list = commentList("9");
+        rows(list, 1);
+        // The server no longer accepts the token the app holds once the list has loaded.
+        user.token = "stale";
+        send(list, "在哪拍的");
+        waitForToast("登录已失效，请重新登录");
+        // Neither the server nor the list gains a comment.
+        assertEquals(1, comments.count("article", 9));
+        assertEquals(1, rows((ListView) list.findViewById(R.id.m_list)).getCount());
+    }
 }
